The RpcResult extensions are lopsided. A success can be chained into another call, but a failure can only have its error converted or be left behind by throwing or returning. Callers can read the error as a nullable but not the value, can run a side effect on failure but not on success, and can turn a Kotlin Result into an RpcResult but not go back. Callers should be able to recover from a failure, supply a fallback value, handle both outcomes in one expression, and have those missing counterparts. Existing operations must keep behaving as they do.

The header of this file is a fair summary of the gap. It lists map and flatMap for the success side, mapError for the error side, the onFailure variants for handling a failure, and toRpcResult for lifting things in. Read as pairs, most of these have no partner. The error side has no chaining operation, and nothing in the list turns an RpcResult into anything else while treating both outcomes alike.

The sharpest case is the fallback value. onFailure takes a lambda of type (E) -> Nothing, so the lambda has to throw or leave the calling function. That is right for early exits, but it means a caller who merely wants a default cannot use it. The other variant, onFailure2, takes an (E) -> Unit and gives the RpcResult back, so it does not unwrap anything either.

Take an RpcResult<Int, String> holding the failure "missing". Today onFailure { 0 } does not compile, because 0 is an Int and not Nothing, so the caller writes a when by hand. With a getOrElse whose lambda returns T, getOrElse { 0 } yields 0 for that failure. For a success holding 5 the same call yields 5 and the lambda never runs.

I could loosen onFailure itself to accept (E) -> T, since Nothing is a subtype of every T. I decide against it. The present type is a useful promise: a reader who sees onFailure knows that control does not come back from the lambda, and the compiler enforces it. Widening it would let a forgotten return silently turn into a fallback value. A separate getOrElse, named as the standard library names it on Result, keeps both meanings distinct.

For chaining on the error side I want flatMapError, the mirror of flatMap. Its lambda receives the error and returns an RpcResult<T, U>, so it can recover with a success or fail with a different error type. The success branch has to build a fresh success, because the error type changes from E to U even though the value does not. The lambda's own result already has the right type, so I return it as it is and do not copy it.

Handling both outcomes at once calls for fold. It takes one lambda per side and returns whatever the chosen one returns. I leave its result type R without the Any bound: it never ends up inside an RpcResult, so there is no reason to forbid null there. Its two lambdas each get their own callsInPlace contract with AT_MOST_ONCE, which is the file's convention. That does not say that exactly one of them runs, so a caller who needs a single value should take it from the return value and not assign a captured val in both lambdas.

errorOrNull already gives the error or null and carries a contract: a non-null answer implies that the receiver is a Failure. valueOrNull is its counterpart, and its most useful implication concerns the same class from the other direction. Because T is bounded by Any, a null answer can only mean a failure, so I state that returns(null) implies RpcResult.Failure<*, *>. After a null check the caller can then read the error directly from the receiver. A similar promise about Success on a non-null answer is possible, but a caller with a non-null answer already holds the value, so it adds little.

The success side effect is simple. onSuccess mirrors onFailure2: run the lambda with the value if there is one, then return the receiver itself so calls can be chained. I do not give it a numeric suffix, since that name probably exists only to keep the Unit version apart from the Nothing version, and there is no such clash on the success side.

The last gap is the way back to a Kotlin Result. toRpcResult on a Result takes an errorMapper from Throwable to E, so the reverse needs a mapper from E to Throwable, because E is any type and need not be an exception. I make that parameter mandatory. Wrapping the error in some generic exception by default would hide a decision that belongs to the caller.

A round trip shows the limit. A failed Result with IllegalStateException("x"), converted through toRpcResult { it.message ?: "unknown" }, becomes a failure holding "x", and that already works. Today the caller has to rebuild a Result by hand from there. With toResult { IllegalArgumentException(it) } it becomes a failed Result whose exception is an IllegalArgumentException with message "x". The original exception and its stack trace are not restored, because only "x" survived the first conversion.

All the lambda-taking functions are inline, like map and onFailure, so callers can return from inside the lambdas or suspend where the surrounding code allows it. An exception thrown by a lambda simply propagates; none of these functions should catch anything, including toResult, where catching would blur a mapper bug with a mapped failure. The header comment needs to list the wider set and to say that it is the callsInPlace contracts that speak about lambdas, since the OrNull functions carry contracts of another sort. Whether another file in fleet.api already declares an extension with one of these names still has to be checked, as that would be a conflict.

Tests should cover each function on both a success and a failure, and assert that the lambda for the other side is not called. For flatMapError, both a recovery and a replacement error matter. onSuccess should return the same instance it was called on. For fold, a lambda returning null is worth pinning, and for toResult, that the exception found in the Result is the very one the mapper produced. A small function that reads the error after a null valueOrNull would guard the smart cast simply by compiling.

@@ -1,7 +1,9 @@
 /*
  * Extensions that chain and convert RpcResult values: map and flatMap act on a success, mapError
- * acts on the error, the onFailure variants handle a failure, and toRpcResult lifts plain values
- * or Kotlin Results. Each contract tells the compiler that a lambda runs at most once, so the
+ * and flatMapError act on the error, fold handles both outcomes, valueOrNull and errorOrNull read
+ * one side, onFailure and getOrElse unwrap the value, onSuccess and onFailure2 run a side effect,
+ * toRpcResult lifts plain values or Kotlin Results, and toResult converts back to a Kotlin Result.
+ * Each callsInPlace contract tells the compiler that a lambda runs at most once, so the
  * lambda may assign vals captured from the caller.
  */
 @file:JvmName("RpcResultKt")
@@ -11,6 +13,20 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+
+@OptIn(ExperimentalContracts::class)
+inline fun <T : Any, E : Any, R> RpcResult<T, E>.fold(onSuccess: (T) -> R, onFailure: (E) -> R): R {
+  contract {
+    callsInPlace(onSuccess, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(onFailure, InvocationKind.AT_MOST_ONCE)
+  }
+  // R is not bound to Any because it never becomes part of an RpcResult; the lambdas may return
+  // null.
+  return when (this) {
+    is RpcResult.Success -> onSuccess(value)
+    is RpcResult.Failure -> onFailure(error)
+  }
+}
 
 @OptIn(ExperimentalContracts::class)
 inline fun <T : Any, E : Any, U : Any> RpcResult<T, E>.map(f: ((T) -> U)): RpcResult<U, E> {
@@ -54,6 +70,19 @@
 }
 
 @OptIn(ExperimentalContracts::class)
+inline fun <T : Any, E : Any, U : Any> RpcResult<T, E>.flatMapError(f: ((E) -> RpcResult<T, U>)): RpcResult<T, U> {
+  contract {
+    callsInPlace(f, InvocationKind.AT_MOST_ONCE)
+  }
+  // f may recover with a success or fail with another error. The Success is rebuilt because the
+  // error type changes from E to U.
+  return when (this) {
+    is RpcResult.Failure -> f(this.error)
+    is RpcResult.Success -> RpcResult.success(this.value)
+  }
+}
+
+@OptIn(ExperimentalContracts::class)
 fun <T : Any, E : Any> RpcResult<T, E>.errorOrNull(): E? {
   contract {
     // After a non-null check, callers may smart-cast the receiver to Failure.
@@ -62,6 +91,19 @@
   return when (this) {
     is RpcResult.Failure -> error
     is RpcResult.Success -> null
+  }
+}
+
+@OptIn(ExperimentalContracts::class)
+fun <T : Any, E : Any> RpcResult<T, E>.valueOrNull(): T? {
+  contract {
+    // A success never holds null, so after a null check callers may smart-cast the receiver to
+    // Failure.
+    returns(null) implies (this@valueOrNull is RpcResult.Failure<*, *>)
+  }
+  return when (this) {
+    is RpcResult.Failure -> null
+    is RpcResult.Success -> value
   }
 }
 
@@ -79,6 +121,18 @@
 }
 
 @OptIn(ExperimentalContracts::class)
+inline fun <T : Any, E : Any> RpcResult<T, E>.getOrElse(f: (E) -> T): T {
+  contract {
+    callsInPlace(f, InvocationKind.AT_MOST_ONCE)
+  }
+  // Unlike onFailure, the lambda may complete normally and supply a fallback value.
+  return when (this) {
+    is RpcResult.Success -> value
+    is RpcResult.Failure -> f(error)
+  }
+}
+
+@OptIn(ExperimentalContracts::class)
 inline fun <T : Any, E : Any> RpcResult<T, E>.onFailure2(onFailure: (E) -> Unit): RpcResult<T, E> {
   contract {
     callsInPlace(onFailure, InvocationKind.AT_MOST_ONCE)
@@ -87,6 +141,16 @@
   // chained.
   if (this is RpcResult.Failure)
     onFailure(error)
+  return this
+}
+
+@OptIn(ExperimentalContracts::class)
+inline fun <T : Any, E : Any> RpcResult<T, E>.onSuccess(onSuccess: (T) -> Unit): RpcResult<T, E> {
+  contract {
+    callsInPlace(onSuccess, InvocationKind.AT_MOST_ONCE)
+  }
+  if (this is RpcResult.Success)
+    onSuccess(value)
   return this
 }
 
@@ -109,3 +173,14 @@
     else -> error("unreachable")
   }
 }
+
+@OptIn(ExperimentalContracts::class)
+inline fun <T : Any, E : Any> RpcResult<T, E>.toResult(errorMapper: (E) -> Throwable): Result<T> {
+  contract {
+    callsInPlace(errorMapper, InvocationKind.AT_MOST_ONCE)
+  }
+  return when (this) {
+    is RpcResult.Success -> Result.success(value)
+    is RpcResult.Failure -> Result.failure(errorMapper(error))
+  }
+}
